The start-up tests leave several promised behaviours unchecked. The class says it covers the splash countdown, but only the skip tap is tested. Declining the agreement is said to bring the agreement back on the next start, yet no test opens the splash again. Cancelling the optional update is never shown to avoid the download. The forced update is never downloaded and never checked against the back key. The tabs are only tested as unlocking on login, not as locking again on logout. The download progress is never checked inside the dialog. These cases should be covered.

The class javadoc describes the start as "agreement, countdown or skip, update check", and the file comment lists declining the agreement, skipping it on later starts, the update dialog with its download, and which tabs need a login. Set against the test methods, several of those promises are only half kept. I want to close those gaps without loosening any existing assertion.

The countdown is the clearest gap. laterStartsSkipTheAgreementAndSkipLeavesAtOnce stores "no" under IS_FIRST_SETUP, opens SplashActivity, taps tiaoguo_lay and expects MainActivity at once. Its comment says skip must leave "straight away", which only means something if the splash otherwise waits. Nothing checks that the splash leaves on its own when nobody taps. A splash whose timer never fires would pass every test here, because every path from the splash to MainActivity goes through a click or through Views.followToMain after the agreement. I plan a separate test that opens the splash the same way, asserts that no dialog shows and that nothing has been started yet, and then lets the looper run with TestServer.idleUntil until the splash has started something. After that it uses Views.started to require that the started screen is MainActivity, and checks that the splash is finishing.

For the condition I use peekNextStartedActivity rather than getNextStartedActivity. Both come from the Robolectric shadow the file already uses through shadowOf. The get variant consumes the intent, so using it inside the wait would leave Views.started with nothing to find. Peeking leaves the intent in place for the real check. I don't hard-code a countdown length with Views.idleFor, because the file gives no countdown length. Waiting until something happens makes the test independent of the exact delay, and idleUntil already serves that purpose in updateDownloadsTheNewVersion.

The decline test has two weaknesses. It asserts that the splash is finishing and that IS_FIRST_SETUP is still "", and its comment explains that this is "so a later start shows the agreement again". That later start is never exercised. An empty preference is necessary, but the real behaviour is that a fresh SplashActivity puts the agreement dialog up again. After the security manager is restored, I open a second splash, confirm in the dialog, follow it to MainActivity and require that "no" is stored afterwards. If the second splash showed no agreement, Views.clickInDialog would have nothing to press and the test would fail, which is exactly the check I want. The test also never proves that declining does not still start MainActivity before the exit. An assertNull on shadowOf(splash).getNextStartedActivity() right after the try block covers that. I put it before the second open so it reads the first splash's intents only.

In firstStartAcceptsTheAgreementAndShowsHomeFromTheServer, the optional update dialog is cancelled and only its disappearance is checked. A cancel button that still started the download while closing would pass. updateDownloadsTheNewVersion shows that a download appears in TestServer.get().requests() as "GET /pic/app.apk". After cancel and the one idle second, I assert that this text is absent. Under the present lines a cancel that triggered the download passes silently. Under the new lines it fails on that assertion.

updateDownloadsTheNewVersion has a javadoc that says the test "shows the progress in the dialog", but it reads the progress only from DownloadUtils.getInstance(main).mTextView. That view is probably the one inside the update dialog, since the instance is fetched for the dialog's activity. The test never confirms it. Once the wait for 已下载100% is over, I also require that Views.screenText(update) contains 已下载100%. That ties the javadoc's claim to the dialog the user actually sees.

The must-update path is only half tested. updateDialogOnlyForANewerVersionAndAMustUpdateCannotBeDeclined checks the title 检查新版本(必须更新) and that cancel is GONE. Hiding cancel is pointless if confirm is also missing, or if the back key closes the dialog. I add an assertion that confirm is VISIBLE. I then call update.onBackPressed(), idle one second as the first test does after its cancel, and require that the dialog is still showing. onBackPressed is plain Dialog API. For a non-cancelable dialog it does nothing, which is the behaviour a forced update needs. I call it on the dialog directly rather than sending a key event through the activity. That keeps the check on the dialog itself and uses only what the test already holds.

Next to that, I add a test that downloads through the forced dialog. It mirrors updateDownloadsTheNewVersion but serves "mustupdate" for sys/appVersion before opening MainActivity. In a forced update, 立即更新 is the only way out, so a broken download there would trap the user. The canned mustupdate answer probably points at the same APK path as the default one. If it did not, the final request check would say so clearly, and the fix would belong in the canned data rather than in this test.

For the tabs, lockedTabsAskForLoginUntilLoggedIn checks only three of the four tabs while logged out. The home tab, btn_container_index, is missing from the logged-out loop. A regression that made home demand a login too would go unnoticed, because the logged-in half clicks home only after logging in. After the logged-out loop, I click btn_container_index and require that nothing is started and one_tv is still selected. Views.started has consumed the earlier login intents by then, so the assertNull only sees this click. This matches how the logged-in half already uses getNextStartedActivity.

The method name says "until logged in", but nothing checks that the lock comes back after a logout. TestServer.logIn clearly takes effect on a MainActivity that is already open, because the second half depends on that. So TestServer.logOut on the same activity should relock the tabs just as live. The logged-in loop ends on the home tab, as its comment notes, so one_tv is selected when the new part starts. I log out again and repeat the three locked clicks, each of which must start LoginActivity and leave one_tv selected. If the app cached the login state once per activity, this part fails, and that is worth knowing.

Take one example: a logged-in session that logs out and taps btn_container_get. Under the present lines nothing checks this. Under the new lines the tap must produce a LoginActivity intent, and one_tv must stay selected. Another example is a must-update dialog where back is pressed. Today that passes even if the dialog closes. With the new lines, isShowing must still be true one idle second later.

Two comments need to change. The file comment's list of covered behaviours gets the new cases: the agreement returning after a decline, the countdown, the forced update's download and back key, and the relock after logout. The comment on the decline test's final assertions now also mentions the reopened splash. No new imports are needed, because shadowOf, ShadowDialog, Manifest, TextView, DownloadUtils, LoginActivity and View are all imported already. Every existing assertion stays as it is. All the new checks only add conditions.

The edge cases I watch for are the order of intent consumption and dialog lookup. In the decline test, the assertNull on the first splash's intents must come before the second splash opens. clickInDialog on the second splash should find the newly shown agreement, which will be the latest dialog. In the countdown test, peeking instead of consuming keeps Views.started meaningful. In the forced-update download, the storage permissions are granted before the click, as in the existing download test, so a missing permission cannot be mistaken for a download fault.

@@ -1,7 +1,9 @@
 /*
  * Covers app start and the bottom tabs under Robolectric: the splash agreement dialog on a first
- * start, declining it, skipping it on later starts, the update dialog and its download, and which
- * tabs need a login. The stored IS_FIRST_SETUP preference decides whether the agreement dialog
+ * start, declining it and seeing it again on the next start, skipping it on later starts or waiting
+ * for the countdown, the update dialog and its download (also for a must-update that neither cancel
+ * nor back can close), and which tabs need a login and lock again after a logout. The stored
+ * IS_FIRST_SETUP preference decides whether the agreement dialog
  * appears. The logged-in or logged-out state set through TestServer decides how the tabs behave.
  * The canned answer served for sys/appVersion decides whether MainActivity shows the update dialog
  * and whether it can be cancelled.
@@ -69,6 +71,8 @@
         Views.click(update.findViewById(R.id.cancel));
         Views.idleFor(1);
         assertFalse(update.isShowing());
+        // Cancel declines the optional update, so the APK must not have been fetched.
+        assertFalse(TestServer.get().requests().toString().contains("GET /pic/app.apk"));
 
         String home = Views.screenText(main);
         for (String text : new String[]{"横幅：2 张", "关于春节期间平台交易安排的公告", "钢材市场周报：库存连续三周下降",
@@ -111,8 +115,17 @@
         }
         // The splash must be finishing and IS_FIRST_SETUP must still be unset, so a later start
         // shows the agreement again.
+        // Declining must not lead on to MainActivity before the exit.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("", SPUtils.get(context(), "IS_FIRST_SETUP", ""));
+
+        // A fresh splash must show the agreement again. Confirming it this time stores "no" and
+        // goes on to MainActivity as on any first start.
+        SplashActivity again = Views.open(SplashActivity.class);
+        Views.clickInDialog(R.id.confirm);
+        Views.followToMain(again);
+        assertEquals("no", SPUtils.get(context(), "IS_FIRST_SETUP", ""));
     }
 
     @Test
@@ -124,6 +137,22 @@
 
         // Tapping skip must start MainActivity straight away and finish the splash.
         Views.click(splash, R.id.tiaoguo_lay);
+        Views.started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartsLeaveForMainWhenTheCountdownEnds() throws Exception {
+        // With the agreement accepted and no tap on skip, the splash must wait for its countdown,
+        // so nothing may be started right after opening.
+        SPUtils.put(context(), "IS_FIRST_SETUP", "no");
+        SplashActivity splash = Views.open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The wait only peeks, so the started intent is still there for Views.started. It must be
+        // MainActivity, and the splash must be finishing.
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Views.started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -139,6 +168,10 @@
             Views.started(main, LoginActivity.class);
             assertTrue(main.findViewById(R.id.one_tv).isSelected());
         }
+        // The home tab is not locked: while logged out it starts no login and keeps one_tv.
+        Views.click(main, R.id.btn_container_index);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.one_tv).isSelected());
 
         TestServer.logIn(context());
         // The three arrays run in parallel: tab i must select label i and make page i the only
@@ -158,6 +191,15 @@
                 }
             }
         }
+
+        // Logging out again must lock the same three tabs on the open MainActivity. The loop above
+        // ended on the home tab, so one_tv has to stay selected.
+        TestServer.logOut(context());
+        for (int tab : new int[]{R.id.btn_container_get, R.id.btn_container_return, R.id.btn_container_person}) {
+            Views.click(main, tab);
+            Views.started(main, LoginActivity.class);
+            assertTrue(main.findViewById(R.id.one_tv).isSelected());
+        }
     }
 
     /** 立即更新 downloads the new version, checks it and shows the progress in the dialog. */
@@ -172,6 +214,25 @@
         Dialog update = Views.dialog(R.id.update_msg_tv);
         // The progress view is taken from the DownloadUtils instance before the click. The wait
         // ends when it reads 已下载100%, and then the server must have seen the APK request.
+        TextView progress = DownloadUtils.getInstance(main).mTextView;
+        Views.click(update.findViewById(R.id.confirm));
+        TestServer.idleUntil(() -> "已下载100%".equals(progress.getText().toString()));
+
+        assertTrue(TestServer.get().requests().toString().contains("GET /pic/app.apk"));
+        // The progress must be readable in the update dialog itself, not only in the view kept by
+        // DownloadUtils.
+        assertTrue(Views.screenText(update).contains("已下载100%"));
+    }
+
+    /** A must-update is left only through 立即更新, so that download has to work as well. */
+    @Test
+    public void mustUpdateDownloadsTheNewVersion() throws Exception {
+        TestServer.logOut(context());
+        TestServer.serve("mustupdate", "sys/appVersion");
+        MainActivity main = Views.openMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog update = Views.dialog(R.id.update_msg_tv);
         TextView progress = DownloadUtils.getInstance(main).mTextView;
         Views.click(update.findViewById(R.id.confirm));
         TestServer.idleUntil(() -> "已下载100%".equals(progress.getText().toString()));
@@ -195,5 +256,10 @@
         Dialog update = Views.dialog(R.id.update_msg_tv);
         assertTrue(Views.screenText(update).contains("检查新版本(必须更新)"));
         assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        // 立即更新 must stay as the way out, and back must not close the dialog either.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.confirm).getVisibility());
+        update.onBackPressed();
+        Views.idleFor(1);
+        assertTrue(update.isShowing());
     }
 }
